The sale-mode tests know only one delivery platform. With a single mode in the seeded back office, a till that ignored which mode was picked, and simply sold whatever mode goods it had downloaded, would still look correct. A shop can work with several platforms that price the same good differently and carry different goods. We want coverage for a second platform: after picking it, cola sells at that platform's price, and noodles, which only the first platform carries, are refused with the usual no-result toast. The existing first-platform checks must keep holding with both platforms present.

The seed in setUp puts exactly one entry into saleModes: mode 1, with item 10001 at 3.8 and item 10004 at 5.5. Everything the tests can say about sale modes is therefore said about a back office where "the picked mode" and "any mode at all" are the same thing. The dialog is driven at position 0, and the comment there admits it is the only seeded mode.

That leaves a real blind spot. Suppose the till, once a mode is on, looks up a good among all downloaded mode goods by item number and forgets to narrow by sale_mode_num. With the present seed the lookup for 10001 finds one entry at 3.8, which is also the right answer. The same holds for a dialog that always activates its first entry whatever position is tapped. Neither mistake has anything to contradict it.

The cure is a second mode whose contents disagree with the first in both ways that matter: a shared good at another price, and a good that one mode has and the other lacks. I want both, because they catch different mistakes. The shared good shows whether the price comes from the picked mode, and the missing good shows whether the set of sellable goods does.

I choose cola as the shared good, at 4.2 in mode 2, against 3.8 in mode 1 and the 3.00 that the comment in setUp gives for the shop. Three different figures mean that a wrong price also says where it came from. Noodles stay in mode 1 alone, so their barcode becomes the refused one when mode 2 is on.

The other arrangement, giving mode 2 only noodles, is less attractive. The goods grid may well depend on the selected category, and I would be relying on noodles turning up in the first cell, which nothing in the present tests establishes. Cola at position 0 is already what the first test expects of the grid, so keeping cola in the second mode reuses a position that is known to matter and leaves only the price to differ.

The item helper stands in the way of this. It writes sale_mode_num as a literal 1 into every entry, so an entry nested under mode 2 would still claim to belong to mode 1. The mode number has to become an argument. I put it first, in front of the item's own number, because it names the owner. The helper is private and its two calls both sit in setUp, so changing its signature disturbs nobody else.

Concretely, the call for noodles today is item(2, 10004, "红烧牛肉面", 5.5f), and the text it yields carries sale_mode_item_num 2 and sale_mode_num 1. Afterwards the call is item(1, 2, 10004, "红烧牛肉面", 5.5f) and the text is the same, character for character. The new entry, item(2, 3, 10001, "可口可乐330ml", 4.2f), carries sale_mode_item_num 3, sale_mode_num 2 and a price written as 4.2. Mode 1 thus reaches the store exactly as before.

I give the new entry the number 3 rather than starting again at 1. The till probably stores these entries keyed by that number, and a repeated one could silently overwrite mode 1's cola. That would be a fault of the fixture and not of the till, and it would make the first test fail for a confusing reason.

Picking a mode takes a fair number of steps: the more-operations button, the popup obtained through the Robolectric shadow, the dialog found by tag, the list adapter and its click listener. A second test that repeated them would double the most fragile part of this class. I move the steps into one private method that takes the till and the position in the dialog, and the comments explaining the popup and the idle call go with them. The check that a third-party mode is on afterwards moves there too, so every test that picks a mode still makes it.

Because the position is now a parameter, it can also be wrong. If the dialog offered only one mode, calling the listener with 1 would probably end in an index error somewhere inside the dialog. A plain assertion that the position is below the size of the list, with the position in its message, turns that into a readable failure. For position 0 it asks merely that the list is not empty. I do not assert that the list has exactly two entries, since that would pin a detail of the dialog that neither test is about.

Reaching the goods grid takes another two long lines with casts, and both sale-mode tests need it, so it gets a small method of its own. It is called after the mode is picked, as the first test does now, because the fragment or its adapter may be replaced when the mode changes. Holding an adapter from before the switch could mean tapping a stale grid.

The new test then reads simply. With position 1 picked, the first grid entry must be item 10001. Tapping it and entering 6901234500048 should leave the toast 当前没有搜索到结果! and an order of a single line: item 10001, amount 1, price 4.2. On a till that ignored the mode number and took mode 1's entry, the price would be 3.8, which is 0.4 off against a tolerance of 0.001, and an accepted noodles barcode would make two lines instead of one. Checking both the toast and the line count matters, because a message alone does not prove that nothing was added.

The first test gains from the seed as well, without any change to what it demands. Position 0 must now select mode 1 out of two candidates, and cola exists in the data at 4.2 as well. This does assume that the dialog lists modes in the order the back office holds them, or by number, which agree here. That still has to be checked by running both tests. If the order were otherwise, the two prices would come out swapped and the cause would be plain.

Some comments become false and need mending along the way: the opening description that speaks of one sale mode and of the first test alone picking it, the price remark in setUp, and the remark that position 0 is the only mode. The class description should also say that goods carried only by another mode count as refused, since that is the rule the new test holds the till to. No production behaviour is touched. Should the new test fail once the dialog order is confirmed, it would point at a mistake in the till, and the expected values should not be bent to fit it.

@@ -1,10 +1,10 @@
 /*
- * Drives the cash tab end to end under Robolectric. setUp seeds the back-office store with one
- * third-party sale mode and six extra sub-categories of 03 inside Till.ready, before the
+ * Drives the cash tab end to end under Robolectric. setUp seeds the back-office store with two
+ * third-party sale modes and six extra sub-categories of 03 inside Till.ready, before the
  * master-data download, so the till downloads them with the rest. Each test then opens Home
  * through Till.open and works through the views and adapters of the cash fragment and its goods
  * fragment. It then checks either the order lines or the category row, together with the latest
- * toast. The first test picks the mode from its dialog before it touches the goods grid or the
+ * toast. The sale-mode tests pick a mode from the dialog before they touch the goods grid or the
  * search box.
  */
 package com.norvador.pos.cash;
@@ -43,7 +43,7 @@
 /**
  * The till in a third-party sale mode (a delivery platform with its own prices) sells the
  * mode's goods from the goods grid and by their barcodes at the mode's prices; other goods are
- * refused.
+ * refused, and so are goods that only another mode carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleModeTest {
@@ -55,12 +55,17 @@
      */
     @Before
     public void setUp() throws Exception {
-        // cola 3.00 and noodles 4.50 in the shop, 3.80 and 5.50 on the platform
+        // cola 3.00 and noodles 4.50 in the shop, 3.80 and 5.50 on the first platform; the second
+        // platform has cola alone, at 4.20
         Till.ready(store -> {
             // Sale mode 1 carries two goods: item 10001 at 3.8 and item 10004 at 5.5. These are
-            // the only goods the till may sell while the mode is on.
+            // the only goods the till may sell while that mode is on.
             store.list("saleModes").add(new JsonParser().parse("{\"sale_mode_num\":1,\"sale_mode_name\":\"外卖平台\",\"sale_mode_pay\":\"外卖\","
-                    + "\"sale_mode_items\":[" + item(1, 10001, "可口可乐330ml", 3.8f) + "," + item(2, 10004, "红烧牛肉面", 5.5f) + "]}"));
+                    + "\"sale_mode_items\":[" + item(1, 1, 10001, "可口可乐330ml", 3.8f) + "," + item(1, 2, 10004, "红烧牛肉面", 5.5f) + "]}"));
+            // Sale mode 2 shares item 10001 with mode 1 at another price and lacks item 10004, so
+            // a till that mixes the modes up shows it in the price or in the goods.
+            store.list("saleModes").add(new JsonParser().parse("{\"sale_mode_num\":2,\"sale_mode_name\":\"外卖平台2\",\"sale_mode_pay\":\"外卖\","
+                    + "\"sale_mode_items\":[" + item(2, 3, 10001, "可口可乐330ml", 4.2f) + "]}"));
             // 生鲜 gets six more sub-categories besides 水果, none with goods (no sale-mode goods there)
             for (int i = 2; i <= 7; i++) {
                 // For i from 2 to 7 this adds codes 0302 to 0307 under parent 03 at hierarchy 2,
@@ -72,18 +77,21 @@
     }
 
     /**
-     * Builds one sale_mode_items entry of mode 1 as JSON text, with an empty spec, unit 件, rate 1
-     * and no branches. The float is concatenated as text, so 3.8f is written as 3.8.
+     * Builds one sale_mode_items entry of mode modeNum as JSON text, with an empty spec, unit 件,
+     * rate 1 and no branches. num is kept unique across the modes. The float is concatenated as
+     * text, so 3.8f is written as 3.8.
      */
-    private static String item(int num, int itemNum, String name, float price) {
-        return "{\"sale_mode_item_num\":" + num + ",\"sale_mode_num\":1,\"item_num\":" + itemNum + ",\"sale_mode_item_name\":\"" + name
+    private static String item(int modeNum, int num, int itemNum, String name, float price) {
+        return "{\"sale_mode_item_num\":" + num + ",\"sale_mode_num\":" + modeNum + ",\"item_num\":" + itemNum + ",\"sale_mode_item_name\":\"" + name
                 + "\",\"sale_mode_item_spec\":\"\",\"sale_mode_item_unit\":\"件\",\"sale_mode_item_price\":" + price
                 + ",\"sale_mode_item_rate\":1,\"sale_mode_branchs\":[]}";
     }
 
-    @Test
-    public void theModeSellsItsGoodsAtItsPrices() {
-        Till till = Till.open();
+    /**
+     * Picks the sale mode at the given position of the mode dialog, the way the cashier does, and
+     * checks that the till is in a third-party mode afterwards.
+     */
+    private static void pickMode(Till till, int position) {
         // The third-sale-mode entry sits in the popup that this button opens, so the popup is
         // taken from the application's Robolectric shadow rather than from the fragment's views.
         till.click(R.id.bt_more_operation);
@@ -94,15 +102,26 @@
         Till.idle();
         ThirdSaleModeDialog modes = till.dialog("ThirdSaleModeDialog", ThirdSaleModeDialog.class);
         BaseQuickAdapter<?, ?> modeList = (BaseQuickAdapter<?, ?>) ((RecyclerView) modes.getView().findViewById(R.id.rv_sale_mode)).getAdapter();
-        // Calls the adapter's listener directly for position 0, the only seeded mode, with a null
-        // view.
-        modeList.getOnItemClickListener().onItemClick(modeList, null, 0);
+        assertTrue("no sale mode at position " + position, position < modeList.getData().size());
+        // Calls the adapter's listener directly, with a null view.
+        modeList.getOnItemClickListener().onItemClick(modeList, null, position);
         Till.idle();
         assertTrue(CashModeUtils.isThirdSaleMode());
+    }
+
+    /** The adapter of the goods grid as it is now; fetch it after the mode is picked. */
+    private static BaseQuickAdapter<?, ?> goodsGrid(Till till) {
+        GoodsDetailFragment goods = (GoodsDetailFragment) till.cash.getChildFragmentManager().findFragmentById(R.id.fl_contain_goods_show);
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) goods.getView().findViewById(R.id.rcv_normal_goods_show)).getAdapter();
+    }
+
+    @Test
+    public void theModeSellsItsGoodsAtItsPrices() {
+        Till till = Till.open();
+        pickMode(till, 0);
 
         // the grid holds the mode's goods: cola is tapped
-        GoodsDetailFragment goods = (GoodsDetailFragment) till.cash.getChildFragmentManager().findFragmentById(R.id.fl_contain_goods_show);
-        BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) ((RecyclerView) goods.getView().findViewById(R.id.rcv_normal_goods_show)).getAdapter();
+        BaseQuickAdapter<?, ?> grid = goodsGrid(till);
         // The first grid entry must be item 10001, the first of the mode's goods, and it is the
         // one tapped next.
         assertEquals(10001L, (long) ((PosItem) grid.getData().get(0)).getItem_num());
@@ -130,6 +149,29 @@
     }
 
     @Test
+    public void theSecondModeSellsItsOwnGoodsAtItsOwnPrice() {
+        Till till = Till.open();
+        pickMode(till, 1);
+
+        // cola is in both modes: only the price tells whose entry is sold
+        BaseQuickAdapter<?, ?> grid = goodsGrid(till);
+        assertEquals(10001L, (long) ((PosItem) grid.getData().get(0)).getItem_num());
+        grid.getOnItemClickListener().onItemClick(grid, null, 0);
+        Till.idle();
+        // noodles are sold on the first platform only
+        till.enter("6901234500048");
+        assertEquals("当前没有搜索到结果!", ShadowToast.getTextOfLatestToast());
+
+        assertNotNull("no order started", till.cash.currentPosOrder);
+        List<PosOrderDetail> lines = till.cash.currentPosOrder.getPosOrderDetailsList();
+        // One line: cola at 4.2, neither the first mode's 3.8 nor the shop's 3.00.
+        assertEquals(1, lines.size());
+        assertEquals(10001, lines.get(0).getItemNum());
+        assertEquals(1f, lines.get(0).getOrderDetailAmount(), 0.0001);
+        assertEquals(4.2f, lines.get(0).getOrderDetailPrice(), 0.001);
+    }
+
+    @Test
     public void theSecondCategoryRowStopsAtTheLastPageOfTheTerminalsCategories() {
         // the till shows only the categories of its terminal goods: apples, so 水果 of 生鲜's seven
         UserDao.setTerminalGoodsShowCategory("是");
